The identity set supports add, remove and its own bulk add c, yet the standard addAll, removeAll and retainAll all throw UnsupportedOperationException with a message calling it a read-only collection, which it plainly is not. Code that holds it as an ordinary Set cannot add, subtract or intersect in bulk. I want all three to work. Membership must keep the set's identity semantics throughout, so equals and hashCode are never consulted, not even on the argument. Each method should return whether the set changed, and the backing array must stay sorted and compact.

Today the set keeps its entries in `b`, sorted by `System.identityHashCode`, with `a` as the count. The header comment promises that equals and hashCode are never called. The class already has a bulk add, `c`, which takes either a plain collection one element at a time or another `b_2` in a single merge. The three generic bulk operations from `Set` are stubs that throw. Their message says the collection is read-only, which contradicts the working `add`, `remove`, `c` and `clear`. Any caller that only sees a `Set` loses the bulk operations even though the structure can support them cheaply.

`addAll` is the easy one because `c` already does the work. What is missing is the boolean result. Neither path in `c` ever shrinks the set. Plain elements go through `add`, and the merge path only skips duplicates, so its new size is never below the old one. Comparing `a` before and after the call is therefore an exact answer to "did the set change". I considered counting `add` results inside a loop, but that would throw away the single-pass merge `c` does for another `b_2`. Delegating keeps that fast path.

For `removeAll` and `retainAll`, the real question is how to decide whether an entry of this set is "in" the argument. The obvious shortcut is `collection.contains(item)`. It is wrong for this class, because a general collection answers with equals. That breaks the identity promise in the header: an object that is equal to an entry but distinct from it would wrongly cause removal. So I build an identity view of the argument. If the argument is already a `b_2`, I use it directly. Otherwise I copy it into a fresh `b_2` through `c`, which only calls `isEmpty`, iterates it and calls `add`. The membership test then becomes `other.d(item) >= 0`, the index-or-negative search the header describes. I call `d` directly rather than `contains`, because `contains` probably short-circuits a null argument to false. That would leave a null entry unremovable by `removeAll`. I guard the call with `other.a > 0` so an empty argument never reaches the search at all.

Both operations are the same filter with the test flipped, so they share one private helper, `e(collection, keep)`. It walks `b[0..a)` once and copies each surviving entry down to the next free slot, `values[kept]`. The survivors keep their relative order, which means the identity-hash sort order is preserved without re-sorting. After the walk it nulls `kept..size` with `Arrays.fill`, the same clean-up `c` already does, so the array keeps no stale references. It then sets `a`, and returns whether anything was dropped. A single compacting pass beats calling `remove` per element. That would shift the tail once per removed entry, giving quadratic work for large removals.

Take a set holding three distinct objects A, B and C, in that hash order in slots 0..2. Today `removeAll(listOf(B))` throws UnsupportedOperationException. With the helper, the argument becomes a one-entry `b_2`. A and C are absent and get copied to slots 0 and 1. B is present and is skipped. Slot 2 is nulled, `a` drops from 3 to 2, and the call returns true. Now call `retainAll` with a list holding a new object A2, where `A2.equals(A)` but `A2 != A`. Nothing in this set is identical to anything in the argument, so `kept` stays 0. All three slots are nulled, `a` becomes 0, and the call returns true. Under equals-based membership A would have survived, and that difference is exactly the semantics this class exists for.

Passing the set to itself needs a moment's thought, since then `other` is `this` and the search reads the array being compacted. With `removeAll(this)`, every entry is present and `keep` is false, so nothing is ever written during the walk. `retainAll(this)` writes each entry onto its own slot. In both cases `a` is unchanged until after the loop, so every search sees a consistent, sorted array. For an empty argument, `removeAll` returns false and changes nothing. `retainAll` empties the set and returns true if the set had anything. An empty receiver returns false right away without copying the argument.

`addAll` keeps its existing `@Override` signature and simply stops throwing. `removeAll` and `retainAll` likewise keep theirs. The one caller-visible difference is exactly the one asked for: these calls now succeed instead of throwing. Existing users that cast to `b_2` or test for it with `is` compile exactly as before and see the same behaviour from every other method.

The header comment currently says the generic bulk methods throw, and that becomes false. I replace it with a statement that the identity rule extends to their argument through the temporary `b_2`. The doc on `c` gains a sentence saying `addAll` is built on it, so a later change to `c` keeps the boolean contract in mind. In particular, any future path in `c` that could shrink the set would break the before-and-after size test.

Tests should pin down several cases. `addAll` should return false for an argument whose elements are all already present, compared by identity, and true when one new object arrives, both through a `b_2` argument and through a plain list. `removeAll` and `retainAll` should be checked with distinct objects that are equal by equals, to prove that only identity counts. The tests should confirm that iteration order after a removal still matches ascending identity hash, and that slots from `a` upward are null. They should also cover the self-argument and empty-argument cases above.

@@ -3,8 +3,9 @@
  * System.identityHashCode, with count a. Every lookup goes through d, a binary search that also
  * walks runs of equal hash codes and returns either the index or -(insertion point + 1). add and
  * remove use that answer to insert or close a gap, and c adds a whole collection, merging in one
- * linear pass when it is another b_2. Element equals and hashCode are never called. The generic
- * addAll, removeAll and retainAll throw UnsupportedOperationException.
+ * linear pass when it is another b_2. Element equals and hashCode are never called, not even on
+ * the argument of addAll, removeAll and retainAll: a plain argument is first copied into a
+ * temporary b_2, so membership in it is also judged by identity.
  */
 package T;
 
@@ -79,12 +80,16 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        // c never shrinks the set, so a size change means at least one new object arrived.
+        int size = a;
+        c(collection);
+        return a != size;
     }
 
     /**
      * Adds every element of collection; a plain collection goes through add one element at a time,
-     * while a b_2, already sorted the same way, is merged in one pass.
+     * while a b_2, already sorted the same way, is merged in one pass. addAll is this method plus
+     * a report of whether the size grew, so no path here may ever lower a.
      */
     public final void c(Collection collection) {
         if (collection.isEmpty()) {
@@ -345,14 +350,50 @@
         return false;
     }
 
+    /**
+     * Keeps the entries whose presence in collection, judged by identity, equals keep, copying the
+     * survivors down in one pass so they stay sorted and nulling the freed slots; returns true if
+     * anything was dropped.
+     */
+    private boolean e(Collection collection, boolean keep) {
+        int size = a;
+        if (size == 0) {
+            return false;
+        }
+        b_2 other;
+        if (collection instanceof b_2) {
+            other = (b_2) collection;
+        } else {
+            // A plain collection would answer contains with equals, so copy it into an identity set.
+            other = new b_2();
+            other.c(collection);
+        }
+        Object[] values = b;
+        int kept = 0;
+        for (int index = 0; index < size; index++) {
+            Object item = values[index];
+            boolean present = other.a > 0 && other.d(item) >= 0;
+            if (present == keep) {
+                values[kept] = item;
+                kept++;
+            }
+        }
+        if (kept == size) {
+            return false;
+        }
+        Arrays.fill(values, kept, size, null);
+        a = kept;
+        return true;
+    }
+
     @Override
     public final boolean removeAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return e(collection, false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
+        return e(collection, true);
     }
 
     @Override
